When a device's own name already includes the model name, the profile created at equipment setup repeats it, as in "Bike X200 - X200". Such profiles should carry the device name alone, so names stay short and readable. All other profiles keep the current "device - model" naming.

The profile name is always built by formatting the device name and the model name with a dash between them. That reads well when the device announces something generic: "Sensor" with "X200" gives "Sensor - X200". It reads badly when the device announces its own model, because nothing compares the two strings before joining them. "Bike X200" with "X200" becomes "Bike X200 - X200", and a device called simply "X200" becomes "X200 - X200".

I want to keep the device name alone when it already contains the model name. A plain equality check would only catch the second example, and a plain substring check would go too far: model "X200" would be found inside "Bike X2000", and the profile would lose the very part that tells the two apart. So I match the model name only where no letter or digit touches it on either side. Case is ignored, since a device may well announce itself in different capitals than the catalog uses. The model name goes through Pattern.quote, so a name with a plus sign or brackets is compared literally.

With the new rule "Bike X200" and "X200" give "Bike X200", "BIKE-x200" and "X200" give "BIKE-x200", while "Bike X2000" and "X200" still give "Bike X2000 - X200". When either name is null, or the model name is empty, the code goes straight to the existing format, so those results stay as they are today. The manufacturer fields and modelId are still set separately, so the shorter name does not cost the profile its model reference. Profiles already saved are not renamed; only newly created ones follow the rule.

I put the decision in a small private static method, because the click handler only needs the resulting string. Tests should pin down the generic name, the repeated name, differing case, the longer model number that must not match, and a model name containing regex characters. Any screen that splits the profile name on the dash would need checking, though that is probably not done.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,8 +127,8 @@
                 int parcelable = applicationParams.accountProvider == AccountProvider.Partner.GEONAUTE ? applicationParams.partnerBrandId : brandId;
                 Profile profile = new Profile();
                 // Builds the profile name as device then model, e.g. device "Sensor" and model
-                // "X200" give "Sensor - X200".
-                profile.name = String.format("%1$s - %2$s", device.name, equipmentModel.name);
+                // "X200" give "Sensor - X200", without repeating a model the device name includes.
+                profile.name = buildProfileName(device.name, equipmentModel.name);
                 profile.manufacturerId = parcelable;
                 profile.manufacturerName = model.brandName;
                 profile.modelId = modelId;
@@ -242,6 +243,21 @@
         this.equipmentModel = equipmentModel;
     }
 
+    // Keeps the device name alone when it already includes the model name, e.g. device "Bike X200"
+    // and model "X200" give "Bike X200"; otherwise joins the two.
+    private static String buildProfileName(String deviceName, String modelName) {
+        if (deviceName != null && modelName != null && !modelName.isEmpty()) {
+            // A letter or digit on either side means another model, so "X200" is not in "X2000".
+            Pattern wholeModelName = Pattern.compile(
+                    "(?<![\\p{L}\\p{N}])" + Pattern.quote(modelName) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (wholeModelName.matcher(deviceName).find()) {
+                return deviceName;
+            }
+        }
+        return String.format("%1$s - %2$s", deviceName, modelName);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
